A steering health report only describes itself. Anyone following a stream of reports who wants to react when a status changes has to keep the last event and compare decoded strings by hand, which goes wrong when a status is absent from one of the two maps. Let an event be compared with an earlier one: getChangedStatuses(previous) lists the statuses whose bits differ, in declaration order, and isStatusChanged(status, previous) answers for one status. A null previous means no earlier report, so every status the state can hold counts as changed. Reports from different devices are refused with IllegalArgumentException. Existing results stay the same.

The event decodes its state integer into a map from AsbStatus to a string of bit characters, and offers two ways to read it: getStateValue for one status and getStatusBits for the whole map. Both describe a single moment. The repository hands these events out as a Flow, and the natural question for someone collecting a flow of health reports is which statuses are different from last time. Nothing in the event answers that.

A caller can try to work it out from the two maps, but that is less simple than it looks. The comment on parseState says why: the loop stops at the first status whose last listed bit does not fit the bit string, and every later status is left out of the map. It also says that a negative state gives 32 characters, while shorter ones are padded to statusLength, which is 31. So two reports from the same device can have maps with different keys, depending only on whether bit 31 is set.

That makes a map comparison unreliable. Suppose one report has state 5 and the next has -2147483643, which is the same low bits plus bit 31. If some status lists bit 31 last, the first map stops there and the second does not. Any status declared after it is missing from the first map and probably present in the second, so comparing strings reports it as changed even though none of its bits moved. Whether AsbStatus really has such an entry still has to be checked, but the comparison should not depend on it.

For that reason I compare the raw states rather than the decoded maps. The exclusive or of the two integers has a one exactly where the reports differ, and a status has changed when at least one of its listed bits is among those ones. In the example above the result has only bit 31 set, so only statuses listing bit 31 are reported, whatever the order of declaration. A side benefit is that getStatusBits returns the live map, and a caller who alters it cannot disturb the comparison.

The ordinary case is easy to follow. Take state 5 followed by state 7. Today the later event can only say that a status listing bit 1 maps to "1", and the earlier one that it maps to "0"; the caller has to put the two together. With the new method, 7 exclusive-or 5 is 2, so the status listing bit 1 is returned, and a status listing bits 0 and 2 is not, since it reads "11" in both reports.

I considered changing parseState so that every status always gets an entry, which would make the maps comparable. That would alter what getStateValue and getStatusBits return today, including the null that getStateValue documents for a missing status. Callers may rely on that, so the decoding stays as it is. The consequence is that a status can be reported as changed while getStateValue returns null for it on one of the events, and the comments should say so.

There is one trap in testing bits on an int. Java takes the shift distance of an int modulo 32, so a listed bit number of 32 would quietly read bit 0. The helper therefore ignores any bit number at or above Integer.SIZE. A bit that the state cannot hold cannot change, so such a status is never reported on the strength of that bit. I do not expect such numbers in AsbStatus, but the decoding loop already has a length check for the same reason, and the new path should not be weaker.

The first report in a stream has nothing before it. Making every caller special-case that would push awkward code outwards, so a null previous counts as no earlier report. The mask is then all ones, and every status that lists at least one bit the state can hold is returned. A screen or listener can use that as its initial fill and treat later reports in the same way.

Comparing two devices is a different matter. The event carries a deviceId, and the difference between two units' health states says nothing about a change in either. Returning an empty list would hide the mistake, and returning everything would look like a first report. I prefer an IllegalArgumentException that names both ids. The check uses Objects.equals, so two events that both lack an id are still comparable. Code that mixes devices in one stream has to keep one earlier report per device.

I offer two public methods because the event already reads both ways, one status or all of them. They share the same mask and the same bit test, so they cannot disagree. The list is built fresh on each call, in the order of AsbStatus.values(), and belongs to the caller. I keep the wording to changed rather than raised or faulty, since the bits alone do not tell me whether a one is good news for a given status.

Existing callers are untouched: the provider still builds the event with the same six arguments, and I add no instance field. The class is Serializable, though, and new public methods alter the serial version id that Java computes by default when none is declared. If anyone keeps serialized events across builds, which I think unlikely for live reports, that needs checking before release.

Tests should pin the step from 5 to 7, an unchanged state giving an empty list, and a change of bit 31 in both directions with no unrelated status reported. They should also cover a null previous, the exception for different ids, and the agreement of isStatusChanged with the list for every AsbStatus. A last case should alter the map from getStatusBits and confirm that the comparison does not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a steering health report and decodes its state integer once, at construction, into a map
  * from each AsbStatus to the characters of its bits. getStatusBits and getStateValue read that
- * map, while toString prints the raw state but not the map.
+ * map, while toString prints the raw state but not the map. getChangedStatuses and isStatusChanged
+ * compare the raw state with that of an earlier report and do not use the map.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -9,10 +10,14 @@
 import com.selrivel.nmea_parser.provider.event.ProviderEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class SteeringHealthStateEvent extends ProviderEvent implements Serializable {
     private final static int statusLength = 31;
+    private final static int allBits = ~0;
 
     private final String deviceId;
     private final int radioRSSI;
@@ -36,7 +41,8 @@
      * characters; a status listing bits 0 and 2 maps to "11", and one listing bit 1 maps to "0".
      * Only the last listed bit is compared with the length, and the loop stops at the first status
      * that fails that check, so later statuses are left out of the map. A negative state gives 32
-     * characters, including bit 31.
+     * characters, including bit 31. The maps of two reports can therefore hold different statuses,
+     * which is why changes between reports are found from the raw states.
      */
     private HashMap<AsbStatus, String> parseState(int state) {
         HashMap<AsbStatus, String> res = new HashMap<>();
@@ -68,17 +74,70 @@
     }
 
     /**
-     * Returns null for a status that is not in the map.
+     * Returns a mask with a one for each state bit that differs from the earlier report. Without an
+     * earlier report every bit counts as different.
+     */
+    private int findChangedBits(SteeringHealthStateEvent previous) {
+        if (previous == null) {
+            return allBits;
+        }
+        if (!Objects.equals(deviceId, previous.deviceId)) {
+            throw new IllegalArgumentException("Cannot compare reports of different devices: " + deviceId + " and " + previous.deviceId);
+        }
+        return state ^ previous.state;
+    }
+
+    /**
+     * Bit numbers the state cannot hold are ignored, because an int shift would wrap them around.
+     */
+    private boolean hasBitInMask(AsbStatus status, int mask) {
+        for (int bit : status.getBitNumber()) {
+            if (bit < Integer.SIZE && ((mask >>> bit) & 1) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a status that is not in the map. Such a status can still be reported as
+     * changed by getChangedStatuses.
      */
     public String getStateValue(AsbStatus status) {
         return statusBits.get(status);
     }
 
     /**
-     * Returns the stored map itself, so changes made by a caller alter what later lookups see.
+     * Returns the stored map itself, so changes made by a caller alter what later lookups see. They
+     * do not affect getChangedStatuses or isStatusChanged.
      */
     public HashMap<AsbStatus, String> getStatusBits() {
         return statusBits;
+    }
+
+    /**
+     * Returns the statuses with at least one bit that differs from the earlier report, in the order
+     * in which AsbStatus declares them. Pass null when there is no earlier report; every status with
+     * a bit that the state can hold is then returned.
+     *
+     * @throws IllegalArgumentException if the earlier report belongs to a different device
+     */
+    public List<AsbStatus> getChangedStatuses(SteeringHealthStateEvent previous) {
+        List<AsbStatus> changed = new ArrayList<>();
+        int changedBits = findChangedBits(previous);
+        for (AsbStatus status : AsbStatus.values()) {
+            if (hasBitInMask(status, changedBits)) {
+                changed.add(status);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Answers for one status what getChangedStatuses answers for all, under the same rules.
+     */
+    public boolean isStatusChanged(AsbStatus status, SteeringHealthStateEvent previous) {
+        return hasBitInMask(status, findChangedBits(previous));
     }
 
     public int getRadioRSSI() {
